The calendar alerts dialog loses what the user has chosen when it is recreated, for example after a screen rotation, before Save is tapped. The three rows use the same switch id, so the restored switches can all come back with the value of one row instead of their own. After a recreation, each of the lineups, events and goals switches should show exactly what the user had set it to. When the dialog is opened fresh, the switches should still start from the values given when it was created. Tapping Save after a rotation must not store alerts the user never turned on.

Today onCreateDialog finds the three rows, lineups, events and goals, by their own ids. Inside each row it then looks up the switch by the same id, R.id.switch_button, and calls setChecked with the matching boolean from getArguments(). The dialog is built only from the arguments, and nothing in the fragment remembers what the user has toggled since then. The Save listener holds the three switch views and reads them when tapped. So whatever the switches show at that moment is what gets saved.

When the activity is recreated, the fragment's arguments survive and onCreateDialog runs again. The switches are set back to the original values. Toggles the user made before rotating are thrown away by this step alone. There is a worse problem on top of that. DialogFragment saves the dialog's view hierarchy state and restores it once the dialog has been built. That hierarchy state is keyed by view id. CompoundButton, and so SwitchCompat, saves its checked state there. Because all three switches share R.id.switch_button, each one writes into the same slot. The last switch saved wins, and that is probably the goals switch, since it is the last row in traversal order. On restore, every switch with that id reads the same entry. So all three end up equal.

A concrete case: the dialog opens with lineups true, events false and goals false. The user turns lineups off and goals on, so the switches hold false, false, true, and then rotates. onCreateDialog sets true, false, false from the arguments. Then the hierarchy restore sets all three to the single saved value, true. The user now sees true, true, true. If they tap Save, events alerts get stored even though they never touched that switch. With the new behaviour, the fragment's own saved state holds false, false, true under the three keys. onCreateDialog reads those values back. The per-view restore no longer touches the switches, so the user sees false, false, true again.

One fix the code hints at would be giving each switch a unique id. But the rows come from one shared layout and R.id.switch_button is looked up inside each row. Changing the layout is outside this class and would affect every place that reuses the row. Keeping the ids and taking over the saving in the fragment is local to this class and does not depend on the layout. I turn off view state saving on each switch with setSaveEnabled(false), so the hierarchy restore can no longer overwrite them with a shared value. Then the fragment records the three values itself in onSaveInstanceState.

To save them, the fragment needs the switches after onCreateDialog returns, so the three locals become fields. The field names stay lineupSwitch, eventsSwitch and goalsSwitch. The line that builds CalendarSaveClickListener reads exactly as before and passes the same views, so the listener's constructor keeps working unchanged. onSaveInstanceState calls super first and then writes isChecked() of each switch. It does this only when the switches exist. If the fragment's state is saved before a dialog was ever built, the fields are still null and nothing extra is written.

Reading the values back goes through one small helper. For a given key it returns the saved boolean when savedInstanceState is non-null and contains that key. Otherwise it falls back to getArguments(). The containsKey check matters. It covers a saved bundle from a moment when the switches did not exist yet, and in that case the arguments stay the source, as they are today. I reuse the EXTRA_ constant names as keys in the saved bundle. The fragment's saved bundle is separate from the arguments bundle. Its dialog state sits under the framework's own key, so the names do not collide.

The repeated three lines per row collapse into a setupSwitch helper. It finds the switch in the row, disables its view state saving, sets it from the helper above and returns it. This keeps the three rows consistent. It would be easy to remember setSaveEnabled(false) on two switches and forget the third, and that would bring back the shared-slot problem for the one left out.

The order of events inside onCreateDialog is unchanged. The window feature is still requested before setContentView, the full-width layout parameters are applied the same way, and setupRow still sets the icon and text. Only the source of the checked state changes, and only on recreation. A fresh dialog shown through newInstance(alertMatch) passes a null savedInstanceState. So it starts from alertComp, alertTime and alertButton exactly as now.

The class comment at the top says each switch starts from the arguments and that onCreateDialog reads them back. That stops being the whole story, so I extend it to say that recreation restores the user's toggles instead. The comment on newInstance still holds. The arguments are still what onCreateDialog finds when nothing was saved. The comment above the listener also stays true, because the listener still holds the live switch views.

Edge cases I am careful about: a recreation where the saved bundle lacks the keys falls back to the arguments. The switches no longer take part in hierarchy restore at all, so the restore in onActivityCreated cannot override the values set in onCreateDialog. The fields keep references to views of a dismissed dialog only until the fragment goes away. onSaveInstanceState only reads them, which is harmless.

A test should open the dialog with true, false, false and set the switches to false, false, true. It should then recreate the activity and assert that the three switches read false, false, true. It should also assert that tapping Save reports those values. A second test should open the dialog fresh with mixed values and check that each switch matches its own argument. A third should recreate without any toggling and check that the original argument values come back unchanged, and not the goals value copied into every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with no title and three switch rows for lineups, events and goals.
  * Each switch starts from a boolean held in the fragment's arguments. The factories write those
- * booleans and onCreateDialog reads them back. The Save button is wired to a
+ * booleans and onCreateDialog reads them back, unless the fragment is being recreated, in which
+ * case the values the user had toggled before are restored instead. The Save button is wired to a
  * CalendarSaveClickListener, which holds the three switches and reports their state when tapped.
  */
 package com.galvimex.andsantos.dialog;
@@ -24,6 +25,11 @@
     private static final String EXTRA_LINEUPS = "extra_lineups";
     private static final String EXTRA_EVENTS = "extra_events";
     private static final String EXTRA_GOALS = "extra_goals";
+
+    // Kept so onSaveInstanceState can record what the user has toggled but not saved yet.
+    private SwitchCompat lineupSwitch;
+    private SwitchCompat eventsSwitch;
+    private SwitchCompat goalsSwitch;
 
     /**
      * The flags go into the arguments bundle rather than into fields, so onCreateDialog finds them
@@ -66,18 +72,15 @@
 
         final View lineupRow = dialog.findViewById(R.id.lineups);
         setupRow(lineupRow, R.drawable.calendar_squad_alert_icon, R.string.alerts_escalation);
-        final SwitchCompat lineupSwitch = (SwitchCompat) lineupRow.findViewById(R.id.switch_button);
-        lineupSwitch.setChecked(getArguments().getBoolean(EXTRA_LINEUPS));
+        lineupSwitch = setupSwitch(lineupRow, EXTRA_LINEUPS, savedInstanceState);
 
         final View eventsRow = dialog.findViewById(R.id.events);
         setupRow(eventsRow, R.drawable.calendar_time_alert_icon, R.string.alerts_events);
-        final SwitchCompat eventsSwitch = (SwitchCompat) eventsRow.findViewById(R.id.switch_button);
-        eventsSwitch.setChecked(getArguments().getBoolean(EXTRA_EVENTS));
+        eventsSwitch = setupSwitch(eventsRow, EXTRA_EVENTS, savedInstanceState);
 
         final View goalsRow = dialog.findViewById(R.id.goals);
         setupRow(goalsRow, R.drawable.calendar_goal_alert_icon, R.string.alerts_goals);
-        final SwitchCompat goalsSwitch = (SwitchCompat) goalsRow.findViewById(R.id.switch_button);
-        goalsSwitch.setChecked(getArguments().getBoolean(EXTRA_GOALS));
+        goalsSwitch = setupSwitch(goalsRow, EXTRA_GOALS, savedInstanceState);
 
         // The listener keeps the switch views themselves, so it reads whatever state they hold at
         // the moment Save is tapped.
@@ -88,6 +91,34 @@
     private void setupRow(View row, int iconId, int textId) {
         ((ImageView) row.findViewById(R.id.image)).setImageResource(iconId);
         ((TextView) row.findViewById(R.id.text)).setText(textId);
+    }
+
+    private SwitchCompat setupSwitch(View row, String key, Bundle savedInstanceState) {
+        final SwitchCompat switchButton = (SwitchCompat) row.findViewById(R.id.switch_button);
+        // The three rows share the same switch id, so the view hierarchy state would restore one
+        // row's value into all of them. The fragment saves the values itself instead.
+        switchButton.setSaveEnabled(false);
+        switchButton.setChecked(readFlag(savedInstanceState, key));
+        return switchButton;
+    }
+
+    private boolean readFlag(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return getArguments().getBoolean(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches only exist once onCreateDialog has run; before that the arguments still
+        // hold the values to start from.
+        if (lineupSwitch != null && eventsSwitch != null && goalsSwitch != null) {
+            outState.putBoolean(EXTRA_LINEUPS, lineupSwitch.isChecked());
+            outState.putBoolean(EXTRA_EVENTS, eventsSwitch.isChecked());
+            outState.putBoolean(EXTRA_GOALS, goalsSwitch.isChecked());
+        }
     }
 
     private void setFullWidthLayoutParams(Dialog dialog) {
